The switch gives no feedback while it is being dragged: the knob stays at its resting end until the finger lifts, and only then jumps. A drag therefore feels dead, and users cannot see whether the drag they are making will take. Inside a scrolling settings screen, a sideways drag can also be taken over by the parent partway through. The knob should follow the finger, held inside the track, once the touch clearly becomes a drag. The parent should not take over such a drag. A cancelled touch should put the knob back without changing the state.

Today the view only acts on two touch events. On ACTION_DOWN it records downX and returns true. On ACTION_UP it measures dx from that point. If dx is larger in size than a quarter of the width, the direction sets the state. Any shorter movement flips the state. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent. onDraw places the knob purely from nowChoose: its centre is at w - r when on and at r when off. Nothing in the drawing depends on where the finger is. So however far the user drags, the picture does not move until the finger lifts.

Take a width of 112 and a height of 28, so r is 14. With the switch off, a finger that goes down and drifts 30 pixels to the right still shows the knob centred at 14 for the whole drag. On release, dx is 30, which is more than the limit of 28, so the switch turns on and the knob jumps to 98. If the finger had stopped at 20 pixels instead, the switch would still turn on, but through the flip branch. The user could not tell these two cases apart while dragging.

I want the knob to track the finger during a real drag. The decision made on ACTION_UP should stay exactly as it is. The rule about a quarter of the width, the flip for short movements, and the fact that the listener only hears about changes made by touch are what callers and the existing tap helper in the tests rely on. A tap in that helper has no movement between down and up, so its path must come out the same: flip, notify, performClick.

To tell a drag from a shaky tap, I use the platform's scaled touch slop from ViewConfiguration. I read it once in init(), because it depends only on the context. A new dragging flag turns on when the distance from downX grows past the slop. It is cleared on down, up and cancel. While it is set, onDraw places the knob at its resting centre plus dragX - downX. The result is clamped between r and w - r so the knob never leaves the rounded track. In the example above, the 30-pixel drift draws the knob at 44. A drag of 200 pixels is held at 98. A drag of 200 pixels to the left while off stays at 14. If the width were ever less than the height, the clamp would settle on r, which is where the knob sits today when off.

I put this in a small knobCenterX helper rather than inlining it in onDraw. It keeps onDraw readable, and it keeps the clamp in one place. The track colour still follows nowChoose alone. I considered tinting it by the outcome the release would give. But for a plain press that outcome is already the flipped state, so the track would change colour the moment the finger touched down. That would be more confusing than helpful.

Once the drag is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. Without this, a scrolling container can claim the gesture. The view would then receive ACTION_CANCEL, and the user's drag would be lost halfway. I only do this past the slop, so a vertical scroll that starts on the switch can still be claimed by the parent before any horizontal drag is established. When the drag ends, interception is allowed again. I check getParent() for null before both calls, although during a live touch the view is almost certainly attached.

ACTION_CANCEL now gets its own case. It ends the drag and redraws the knob at its resting end. It does not touch nowChoose, call the listener or call performClick. Today a cancel already leaves the state alone, because it goes to the default handling. So the only difference a user sees is that the knob, which can now be away from its end, goes back. I update the comment that says move and cancel go to the default handling, since only other actions still do.

A shared endDrag method clears the flag, releases the parent and always invalidates. ACTION_UP calls it before anything else. So the knob is drawn at a resting end on the next frame whether or not the state changed. This also makes the invalidate inside the changed-state block redundant. I drop it, because endDrag has already requested the redraw, and nowChoose is set before that frame is drawn. The case that needs this is a drag that does not change the state. Suppose the switch is on and the finger drags 40 pixels to the right. The knob is already clamped at 98, newState is true, and nothing changes. That needs no special handling. Now suppose the switch is on and the finger drags 20 pixels to the left. That is under the limit, so the flip branch turns it off. The knob, drawn at 78 during the drag, moves to 14.

Another edge case is the view being disabled partway through a drag. The early return for !isEnabled() would then swallow the rest of the gesture, including ACTION_UP and ACTION_CANCEL. That would leave dragging set and the knob frozen in mid-track. So on that path I end any drag in progress before returning false. setChecked during a drag needs nothing extra. The knob is drawn relative to the new resting end, and the release still applies the normal rule against the new nowChoose.

I keep switching on getAction() as the file does now. Secondary pointer actions carry index bits and still reach the default handling, as before. ACTION_MOVE now returns true, like the other handled actions. It used to go to super.onTouchEvent. For this view, that only matters for pressed-state and long-press tracking, which the down handler already skips by returning early.

The class comment at the top describes the touch behaviour, so I extend it. It will now mention that the knob follows a drag past the touch slop, that the parent is kept from intercepting, and that a cancelled touch changes nothing. The only new import is ViewConfiguration.

A test should cover several cases. A down, several moves and an up at the same x must behave like a tap. A move past the slop must leave the state unchanged until ACTION_UP. A down, a move of 40 to the left on a 112-wide switch that is on, then a cancel, must leave it on with no listener call. A down, a move and an up with dx of -40 must turn it off and notify once. Robolectric tests can check the state and listener calls directly, but the knob position is only visible through drawing.

@@ -2,7 +2,9 @@
  * A toggle drawn as a rounded track with a white knob, green with the knob on the right when on
  * and grey with the knob on the left when off. A touch is judged from its down to its up event: a
  * drag longer than a quarter of the width sets the state by direction, and anything shorter flips
- * it. The listener is told only of changes made by touch, not of setChecked.
+ * it. Once a touch moves further than the touch slop, the knob follows the finger, held inside the
+ * track, and a scrolling parent is kept from taking the gesture; a cancelled touch puts the knob
+ * back and changes nothing. The listener is told only of changes made by touch, not of setChecked.
  */
 package com.galvovex.liaoshen.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：点一下或左右拨动切换开/关，切换时通知 OnChangedListener。
@@ -27,6 +30,13 @@
 	 */
 	private boolean isChgLsnOn = false;
 	private float downX;
+	/**
+	 * True while a touch has moved further than touchSlop from downX; the knob is then drawn under
+	 * the finger at dragX instead of at its resting end.
+	 */
+	private boolean dragging = false;
+	private float dragX;
+	private int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -41,6 +51,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,22 +75,53 @@
 		canvas.drawRoundRect(rect, r, r, paint);
 		// 滑块：开在右，关在左
 		paint.setColor(Color.WHITE);
-		float cx = nowChoose ? w - r : r;
+		float cx = knobCenterX(w, r);
 		// The knob's radius is 2 pixels less than half the height, which leaves a thin rim of
 		// track colour.
 		canvas.drawCircle(cx, r, r - 2, paint);
 	}
 
+	/**
+	 * 滑块圆心：开在右 (w - r)，关在左 (r)；拖动时随手指移动，并限制在 r 与 w - r 之间。
+	 */
+	private float knobCenterX(int w, float r) {
+		float rest = nowChoose ? w - r : r;
+		if (!dragging)
+			return rest;
+		float cx = rest + (dragX - downX);
+		return Math.max(r, Math.min(w - r, cx));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			// A switch disabled mid-drag gets no more events, so put the knob back now.
+			if (dragging)
+				endDrag();
 			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragX = downX;
+			dragging = false;
 			// Returning true here is what lets the view receive the matching ACTION_UP.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			dragX = event.getX();
+			if (!dragging && Math.abs(dragX - downX) > touchSlop) {
+				dragging = true;
+				// Once the knob is clearly being dragged, a scrolling parent must not take the
+				// gesture away.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
+			// The knob goes back to a resting end whatever the outcome; nowChoose decides which.
+			endDrag();
 			float dx = event.getX() - downX;
 			boolean newState;
 			// For a width of 112 pixels the limit is 28: a dx of -40 turns the switch off, and a
@@ -92,7 +134,6 @@
 			}
 			if (newState != nowChoose) {
 				nowChoose = newState;
-				invalidate();
 				if (isChgLsnOn) {
 					listener.OnChanged(this, nowChoose);
 				}
@@ -101,9 +142,26 @@
 			// accessibility still see the click.
 			performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：滑块回位，状态不变，不通知监听
+			endDrag();
+			return true;
 		}
-		// Move, cancel and other events go to the default View handling.
+		// Other events go to the default View handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends any drag in progress, lets the parent intercept touches again and redraws the knob at
+	 * its resting end.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
 	}
 
 	public void setOnChangedListener(OnChangedListener l) {
